Held-out scoring folds three different situations into one "floored" flag. A value that lands outside every range, a value that lands in a bounded range the model gave almost no mass, and a value that lands in an open-ended tail range all come back as floored, often with the same score. An evaluation cannot tell "the value fell off the edge of the discretisation" from "the model put no mass where the value fell", and those call for different fixes. Each term should also say why it was floored. Existing scores and the existing floored flag must stay exactly as they are.

Every scorer here returns a `Term`, which carries a log value and a single boolean, `floored`. The class comment says the flag exists so callers can report misses separately from in-range scores. In practice "floored" covers several distinct paths. `logProbability` floors a discrete probability below `MASS_FLOOR` or NaN. `floorTerm` is a plain miss. `logDensityAt` has three floored exits: a bounded containing range whose mass is below the floor, a containing range that is not bounded, and no containing range at all. All of them set the flag to true and nothing more.

The trouble is that these paths produce numerically identical scores in ordinary cases, so the value cannot separate them either. Take ranges [0,4] with mass 0 and [4,8] with mass 1. An actual of 2 lands in the first range, which is bounded with width 4 but has mass below the floor, so `logDensityAt` returns log(1e-12 / 4), about -27.631 - 1.386 = -29.017, floored. An actual of 10 lands in neither range. `nearestFiniteWidth` picks [4,8] at distance 2 with width 4, and the score is again log(1e-12 / 4) = -29.017, floored. One is a model that is confidently wrong inside its own support. The other is a value beyond the discretisation. A caller sees the same pair for both.

The open-ended case is worse. With ranges [0,4] and [4, +infinity), where the tail holds mass 0.5, an actual of 100 satisfies `actual >= lo` and `actual <= hi` for the tail, so `containing` is 1. Because `hi[1]` is infinite, `bounded` is false and the code falls through to the shared floor. `nearestFiniteWidth` then picks [0,4], the only finite range, at distance 96, and the result is -29.017, floored. The model put half its mass there, so calling this a miss reflects a range with no density of its own, not the model's belief. An evaluator that counts floored terms as misses charges this to the model, and nothing in the term shows otherwise.

What I want is for every `Term` to say which of these cases produced it, while the value and `isFloored` stay exactly as they are today. I'll add a public nested enum, `Kind`. `SCORED` means an unclamped score. `LOW_MASS` means the value hit a bounded range or a discrete state whose mass was floored. `UNBOUNDED_RANGE` means the value sat in a range with no usable width. `OUT_OF_RANGE` means it fell outside every range or outside the support. `Term` stores the kind instead of the boolean, `isFloored` becomes "kind is not SCORED", and a new `getKind` exposes it.

I considered keeping the boolean and adding a second boolean or two, such as "inside a range" and "range bounded". That leaves combinations that mean nothing, like floored=false with inside=false, and makes callers decode the pair. An enum names the four real outcomes directly, and `isFloored` follows from it without a second source of truth. I also considered folding the tail case into a real density, for example spreading the tail's mass over the adjacent finite width. That changes every score that touches a tail range, and the task is to report, not re-score. So the values stay put.

Compatibility matters because the package already builds terms by hand. The closed-form scorers call `new PiecewiseDensity.Term(logDensity, false)` and `new PiecewiseDensity.Term(0d, false)`. So the two-argument `(double, boolean)` constructor stays, delegating with false mapped to `SCORED` and true mapped to `OUT_OF_RANGE`. Those callers only ever pass false, so they get `SCORED`, and `isFloored` stays false as before. A new package-private `(double, Kind)` constructor is what the file itself uses from now on. `getValue` and `isFloored` keep their signatures, so the evaluation executor, which probably just reads the flag and the value from `logTerm`, keeps working unchanged.

In `logProbability`, the negated-`>=` branch that catches NaN and sub-floor probabilities becomes `LOW_MASS`, and the normal branch becomes `SCORED`. One consequence is worth stating. The discrete scorer in the closed-form code passes 0 when the observed label is not among the states, so an unknown state reaches this helper as probability 0 and will read as `LOW_MASS`. From inside this helper nothing distinguishes that from a genuine zero-probability state. A caller that knows the label is unknown can use `floorTerm` instead, which is a change for that caller and not for this file. `floorTerm` itself becomes `OUT_OF_RANGE`. The closed-form code uses it for an unparseable numeric value, for x outside a uniform's bounds and for negative x under an exponential, all of which are out-of-support misses.

In `logDensityAt`, the bounded branch splits naturally. Mass at or above the floor gives `SCORED` with log(m / w). Below the floor gives `LOW_MASS` with log(MASS_FLOOR / w). The shared fall-through at the bottom needs one extra fact, whether anything contained the value at all. So the kind there is `UNBOUNDED_RANGE` when `containing >= 0` and `OUT_OF_RANGE` when it is -1. The value expression, log(MASS_FLOOR / nearestFiniteWidth(...)), is untouched.

`UNBOUNDED_RANGE` covers more than infinite bounds. The `bounded` test also fails for a zero, negative or NaN width. Through `logDensity` itself, an unparsed range has NaN bounds, so the containment test is always false and it cannot be the containing range. A non-point range with hi below lo cannot contain anything either, and equal bounds are caught as points with width 1. Through `RangeCodedStates`, which passes its own width and bound arrays into `logDensityAt`, those other shapes may probably still arrive. I'll document the kind as "no usable width" rather than only "infinite bound", so the name does not lie for them.

Point ranges need no special handling. `isPoint` gives them width 1 and finite bounds, so they pass the `bounded` test. They come back `SCORED` as a plain log probability, or `LOW_MASS` when their mass is tiny, which matches how `logProbability` labels discrete states. Overlapping ranges still resolve to the earliest one in result order, so the kind follows that same range.

Beyond the enum and `Term`, the comments have to follow. The class comment should mention that terms say why they were floored. The `@return` of `logDensity` and the comment on `logDensityAt` should name the kinds each exit produces. The inline remark that "a miss inside a wide range scores lower" should now speak of a low-mass hit, since that path is no longer the one called a miss. Enum documentation that refers to the floor can link it as `PiecewiseDensity#MASS_FLOOR`, though a bare `#MASS_FLOOR` would also resolve to the enclosing class's field, as it already does in the `Term` comment.

Under the new code, the three examples above keep their values exactly. The actual of 2 in [0,4] with mass 0 gives -29.017, floored, `LOW_MASS`. The actual of 10 beyond [4,8] gives -29.017, floored, `OUT_OF_RANGE`. The actual of 100 in the open tail gives -29.017, floored, `UNBOUNDED_RANGE`. A value of 1 in a range [0,4] holding mass 0.2 gives log(0.05), about -2.996, not floored, `SCORED`.

A test should pin down these four cases through `logDensity` with `ResultInterval` results, including an infinite upper bound for the tail. It should assert the kind and also the unchanged value and `isFloored`. `logProbability` should be checked at 0, at NaN, just below `MASS_FLOOR` and at `MASS_FLOOR` itself, where the value must be log(1e-12) unclamped and the kind `SCORED`. Finally, a term built with the two-argument constructor should report `SCORED` for false and `OUT_OF_RANGE` for true, so the closed-form scorers keep their present meaning.

@@ -11,6 +11,10 @@
  *
  * <p>Pure helpers over plain arrays, also used by
  * {@link RangeCodedStates#logDensity}.
+ *
+ * <p>Every {@link Term} records not only whether it was floored but why, as a
+ * {@link Kind}, so an evaluation can separate values that fell outside the
+ * discretisation from values the model gave too little mass.
  */
 public final class PiecewiseDensity {
 
@@ -25,40 +29,70 @@
   private PiecewiseDensity() {
   }
 
+  /** Why a {@link Term} scored as it did. Every kind but {@link #SCORED} is floored. */
+  public enum Kind {
+    /** The value landed in a bounded range, or matched a state, whose mass is at or
+     * above {@link PiecewiseDensity#MASS_FLOOR}; the score is unclamped. */
+    SCORED,
+    /** The value landed in a bounded range, or matched a state, whose mass is below
+     * {@link PiecewiseDensity#MASS_FLOOR} (or NaN), so the mass was floored. */
+    LOW_MASS,
+    /** The value landed in a range with no usable width (an infinite bound, or a zero,
+     * negative or unparsed width), so it was floored over the nearest finite width. */
+    UNBOUNDED_RANGE,
+    /** The value fell in no range, or outside the distribution's support, so it was
+     * floored. */
+    OUT_OF_RANGE
+  }
+
   /** A single log-density term alongside whether it was floored at
    * {@link #MASS_FLOOR}, so callers can report misses separately from
-   * in-range scores. */
+   * in-range scores, and the {@link Kind} saying why, so a value outside every
+   * range can be told apart from a low-mass or open-ended range. */
   public static final class Term {
     private final double value;
-    private final boolean floored;
-
+    private final Kind kind;
+
+    /** A term that is {@link Kind#SCORED}, or {@link Kind#OUT_OF_RANGE} when
+     * {@code floored}. */
     Term(double value, boolean floored) {
+      this(value, floored ? Kind.OUT_OF_RANGE : Kind.SCORED);
+    }
+
+    Term(double value, Kind kind) {
       this.value = value;
-      this.floored = floored;
+      this.kind = kind;
     }
     public double getValue() {
       return value;
     }
+    /** True for every kind but {@link Kind#SCORED}. */
     public boolean isFloored() {
-      return floored;
+      return kind != Kind.SCORED;
+    }
+    /** Why the term scored as it did. */
+    public Kind getKind() {
+      return kind;
     }
   }
 
   /**
    * The log of a discrete probability. A probability below {@link #MASS_FLOOR}
-   * (or NaN) floors at it; a value at or above the floor is returned unclamped.
+   * (or NaN) floors at it as {@link Kind#LOW_MASS}; a value at or above the floor
+   * is returned unclamped as {@link Kind#SCORED}.
    */
   public static Term logProbability(double p) {
     // Written as a negated >= so NaN also takes the floored branch.
     if (!(p >= MASS_FLOOR)) {
-      return new Term(Math.log(MASS_FLOOR), true);
-    }
-    return new Term(Math.log(p), false);
-  }
-
-  /** A miss: the log of {@link #MASS_FLOOR}. */
+      return new Term(Math.log(MASS_FLOOR), Kind.LOW_MASS);
+    }
+    return new Term(Math.log(p), Kind.SCORED);
+  }
+
+  /** A miss outside the support: the log of {@link #MASS_FLOOR}, as
+   * {@link Kind#OUT_OF_RANGE}. */
   public static Term floorTerm() {
-    return new Term(Math.log(MASS_FLOOR), true);
+    return new Term(Math.log(MASS_FLOOR), Kind.OUT_OF_RANGE);
   }
 
   /**
@@ -71,7 +105,8 @@
    *
    * @param result the node's calculated result ranges
    * @param actual the held-out actual value
-   * @return the log-density term and whether it was floored
+   * @return the log-density term, whether it was floored, and the {@link Kind}
+   *     saying why
    */
   public static Term logDensity(CalculationResult result, double actual) {
     List<ResultValue> values = result.getResultValues();
@@ -137,7 +172,10 @@
    * The density score at the pre-resolved containing range ({@code -1} for none):
    * a value in a bounded range with finite positive width scores its mass over
    * that width, the mass floored at {@link #MASS_FLOOR}; otherwise the score is
-   * {@code log(MASS_FLOOR / w)} with {@code w} the nearest finite width.
+   * {@code log(MASS_FLOOR / w)} with {@code w} the nearest finite width. A
+   * bounded hit is {@link Kind#SCORED} or, with floored mass,
+   * {@link Kind#LOW_MASS}; a hit on a range with no usable width is
+   * {@link Kind#UNBOUNDED_RANGE}; no hit at all is {@link Kind#OUT_OF_RANGE}.
    */
   static Term logDensityAt(int containing, double[] mass, double[] width,
         double[] lo, double[] hi, double actual) {
@@ -151,15 +189,17 @@
         double m = mass[containing];
         if (m >= MASS_FLOOR) {
           // Example: mass 0.2 over width 4 scores log(0.05).
-          return new Term(Math.log(m / w), false);
-        }
-        // The floored mass still divides by the range's own width, so a miss inside a wide range
-        // scores lower than one inside a narrow range.
-        return new Term(Math.log(MASS_FLOOR / w), true);
-      }
-    }
-    // No bounded range holds the value: floor it over the nearest finite width.
-    return new Term(Math.log(MASS_FLOOR / nearestFiniteWidth(width, lo, hi, actual)), true);
+          return new Term(Math.log(m / w), Kind.SCORED);
+        }
+        // The floored mass still divides by the range's own width, so a low-mass hit inside a
+        // wide range scores lower than one inside a narrow range.
+        return new Term(Math.log(MASS_FLOOR / w), Kind.LOW_MASS);
+      }
+    }
+    // No bounded range holds the value: floor it over the nearest finite width. A value that did
+    // land in a range, just one with no usable width, is reported apart from a true miss.
+    Kind kind = containing >= 0 ? Kind.UNBOUNDED_RANGE : Kind.OUT_OF_RANGE;
+    return new Term(Math.log(MASS_FLOOR / nearestFiniteWidth(width, lo, hi, actual)), kind);
   }
 
   /**
